Asking whether the task info has any completed missions, or whether one named mission is done, means getting the raw list and null-checking it each time, because the list can be null. Callers need a null-safe way to ask both questions.

The completed missions sit in `missionCompletedList`. The constructor never assigns it, so it starts null, and the setter stores whatever it is given. The getter returns the stored reference. One screen already guards its use with `taskInfo.getMissionCompletedList() != null && !taskInfo.getMissionCompletedList().isEmpty()`. Any caller that wants to know about one mission also has to write its own null check before calling `contains`. Forgetting that check throws a NullPointerException, for example when the body parsed into this bean has no completed missions.

I want the bean to answer these two questions itself. `hasCompletedMissions()` covers the "anything to show?" check. `isMissionCompleted(String)` covers one mission. I could initialise the field to an empty list instead. But the setter would still accept null, and the field comment says the class never creates an empty list, which callers may count on. Keeping the raw getter and its null default unchanged avoids surprises.

The bean is filled by JSON parsing, so the naming matters. `hasCompletedMissions` has no get/is prefix, so a bean-property scan does not treat it as a property. `isMissionCompleted` takes a parameter, so it does not look like a getter either. Neither method adds a property to parsing or to any serialisation of the object. Both methods only read the field, so Java serialisation is unaffected. A null mission name returns false, even if the list happens to contain a null entry. This keeps the answer about real missions. The field comment says callers must null-check. I am rewording it to point at the new queries, while noting that iterating the raw list still needs the check.

With the list null, `getMissionCompletedList().contains("share")` throws today. Under the new methods, `isMissionCompleted("share")` and `hasCompletedMissions()` both return false. With the list set to ["share"], `isMissionCompleted("share")` is true, `isMissionCompleted("invite")` is false, and `hasCompletedMissions()` is true. An empty list gives false for both. Tests should cover the null list, the empty list, a null name and a present name.

@@ -25,7 +25,8 @@
     private String freeTimesAward;
     /**
      * Starts null, and the setter stores whatever list it is given, so callers must null-check
-     * before iterating. This class never creates an empty list.
+     * before iterating. This class never creates an empty list. hasCompletedMissions and
+     * isMissionCompleted answer the common questions without that check.
      */
     private List<String> missionCompletedList;
 
@@ -39,6 +40,22 @@
 
     public void setMissionCompletedList(List<String> missionCompletedList) {
         this.missionCompletedList = missionCompletedList;
+    }
+
+    /**
+     * Returns true when at least one completed mission is stored. A null list counts as empty.
+     */
+    public boolean hasCompletedMissions() {
+        return missionCompletedList != null && !missionCompletedList.isEmpty();
+    }
+
+    /**
+     * Returns true when the given mission appears in missionCompletedList. A null list or a null
+     * mission gives false rather than an exception.
+     */
+    public boolean isMissionCompleted(String mission) {
+        return mission != null && missionCompletedList != null
+                && missionCompletedList.contains(mission);
     }
 
     /**
